Sorting by a method's value gives wrong orders for some common value types. Two long values that differ only beyond double precision, such as large IDs, compare as equal and keep their input order. BigDecimal amounts that differ past double precision collapse the same way. Dates and other comparable non-numeric values are sorted by their toString text, so dates end up ordered by weekday name rather than by time. Numbers should compare exactly wherever an exact value exists. Values of the same Comparable class should use their natural order, so enums would follow declaration order rather than name order. Strings, nulls, reverse and existing numeric cases should behave as today.

Today compareValues does three things. Nulls go last. If both values can be turned into a Double by toNumber, it uses Double.compare. Otherwise it compares the toString texts. toNumber takes doubleValue() of any Number, and for anything else it tries Double.valueOf on the trimmed toString. Every numeric comparison therefore runs through a 64-bit double. Every non-numeric one runs through string order.

Both halves lose information. On the numeric side, a double holds 53 bits of mantissa, so longs above 2^53 do not all survive the conversion. 9007199254740993L and 9007199254740992L both become 9.007199254740992E15, and Double.compare returns 0. The sort is stable, so the two elements simply keep whatever order they came in. BigDecimal and BigInteger values that differ beyond about sixteen significant digits collapse the same way. Numeric strings such as "12345678901234567891" and "12345678901234567890" parse to the same double too.

On the non-numeric side, toString order is only right for strings and a few lucky types. java.util.Date prints as "EEE MMM dd ... yyyy", so the string compare looks at the weekday name first. Take a Date on Monday 3 March 2025 and one on Tuesday 25 February 2025. "Mon Mar 03 ..." sorts before "Tue Feb 25 ..." because 'M' < 'T', so March comes out ahead of February in ascending order. Enums are ordered by name, which ignores their declaration order.

For the numeric side I want exact comparison wherever an exact value exists, and BigDecimal is the natural tool. It is in the standard library and its compareTo ignores scale, so "1.0" and "1.00", or "1e3" and 1000, stay equal. I add a toDecimal helper. It passes BigDecimal through unchanged. It wraps BigInteger, and it takes Long, Integer, Short and Byte through longValue() without loss. Double and Float become new BigDecimal(double), which is the exact binary value. I pick that over BigDecimal.valueOf, which would round through Double.toString. That keeps a Float or Double ordered against a long or a decimal string exactly as the old double comparison would have, except that -0.0 now ties with zero, and otherwise it only adds precision. Anything else, other Number subclasses and strings included, goes through new BigDecimal on the trimmed toString.

I do not replace the double path. I keep it as a second step. BigDecimal cannot represent NaN or the infinities. Its string constructor also rejects forms that Double.valueOf accepts, such as "NaN", "Infinity", hexadecimal literals and "1d"/"1f" suffixes. If toDecimal simply replaced toNumber, a string "NaN" against "5" would drop to string order, and "-Infinity" against "-3" would then sort after it because '3' < 'I'. So toDecimal returns null for non-finite doubles and for unparseable strings. compareValues tries the exact pair first and falls back to the existing toNumber and Double.compare when either side has no exact value. For every pair that was compared numerically before, the result is now the same, a finer answer where the doubles tied, or a tie where -0.0 met 0.0.

For the non-numeric side I add a step after the numeric checks and before the toString fallback. If a is Comparable and b has exactly the same class, I use a.compareTo(b) through an unchecked cast. I require the identical class rather than assignability. A mix such as Date and java.sql.Timestamp has compareTo implementations that are not symmetric across the pair, and same-class comparison is the case the Comparable contract actually covers. Strings keep the same result because String.compareTo is what the old fallback used. Booleans and single Characters also order the same as their text. Values of different classes, and values that are not Comparable, still fall back to toString order, so anything mixed keeps today's behaviour.

With the new lines the two longs above return 1, so 9007199254740992 sorts first. The two dates compare by time, so 25 February comes before 3 March. Caller behaviour stays the same for ordinary data. The detail screen sorts its nurse list by "getSort", which is probably an int or a short numeric string. Either way toDecimal gives the same order as before for values of that size, so that screen is unaffected. The null rule and the reverse negation are untouched, and so is the reflection lookup with its IllegalArgumentException wrapping.

There are a few deliberate differences to name. Enum values now follow declaration order instead of name order. Double -0.0 and 0.0 now compare equal, because both become BigDecimal zero, where Double.compare put -0.0 first. A class that implements Comparable against some other type would now throw ClassCastException out of the sort instead of silently comparing text. That seems acceptable for such a broken type. The mixed-number, text and string fallback rule is still not fully transitive, just as it is today ("9" < "10" numerically, "10" < "1a" and "1a" < "9" as text). I am not trying to fix that here.

Several comments become false and need mending. The file header says values compare numerically or else by toString. The method's Javadoc says numbers by size and the rest as strings. The inline comment in compareValues belongs with the exact path now. I also note on toNumber that it is now only the fallback for values without an exact decimal form. The new imports for java.math.BigDecimal and BigInteger go next to the existing reflection import.

A test should pin down several things. Two longs differing only above 2^53 must keep their true order in both directions of reverse. Two BigDecimals differing in the twentieth digit must sort correctly. Dates must sort chronologically when the weekday names would disagree. An enum must follow declaration order. "NaN" and "-Infinity" strings must still sort as they do today against ordinary numbers. Mixed null and numeric lists must keep nulls last, or first with reverse set.

@@ -2,12 +2,15 @@
  * Sorts a list in place by the value each element returns from a named public no-argument method,
  * or from a matching public field when no such method exists. The comparator looks both values up
  * by reflection on every comparison, then orders nulls after non-nulls, compares numerically when
- * both values read as numbers, and falls back to toString order otherwise. Lookup failures are
- * thrown as IllegalArgumentException out of the sort.
+ * both values read as numbers (exactly where both have an exact decimal value, as doubles
+ * otherwise), uses natural order for two Comparable values of the same class, and falls back to
+ * toString order otherwise. Lookup failures are thrown as IllegalArgumentException out of the sort.
  */
 package com.brameria.hhylyh.widget;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,7 +23,8 @@
 public class SortUtil<T> {
 
     /**
-     * 用 methodName 的返回值（没有该方法时用对应的公开字段）排序：数字按大小，其余按字符串；
+     * 用 methodName 的返回值（没有该方法时用对应的公开字段）排序：数字按大小（尽量精确比较），
+     * 同类的 Comparable 值按其自然顺序，其余按字符串；
      * null 排在最后。reverse 为 true 时倒序
      */
     public void sortByMethod(List<T> list, final String methodName, final boolean reverse) {
@@ -68,16 +72,31 @@
             // are equal.
             return a == null ? (b == null ? 0 : 1) : -1;
         }
+        BigDecimal xa = toDecimal(a);
+        BigDecimal xb = toDecimal(b);
+        // Numeric order is used only if both sides parse: "9" sorts before "10", while "10"
+        // against "abc" falls back to string order. Exact values are compared exactly, so two
+        // longs above 2^53 or two decimals differing beyond double precision are not equal.
+        if (xa != null && xb != null) {
+            return xa.compareTo(xb);
+        }
+        // Values without an exact decimal form (NaN, infinities, "0x1p3", "1d") compare as doubles.
         Double da = toNumber(a);
         Double db = toNumber(b);
-        // Numeric order is used only if both sides parse: "9" sorts before "10", while "10"
-        // against "abc" falls back to string order.
         if (da != null && db != null) {
             return Double.compare(da, db);
+        }
+        // Two values of the same Comparable class (Date, enum, ...) keep their natural order
+        // instead of the order of their toString text.
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> ca = (Comparable<Object>) a;
+            return ca.compareTo(b);
         }
         return a.toString().compareTo(b.toString());
     }
 
+    // Fallback for numbers that toDecimal cannot represent exactly.
     private static Double toNumber(Object o) {
         if (o instanceof Number) {
             return ((Number) o).doubleValue();
@@ -88,4 +107,26 @@
             return null;
         }
     }
+
+    private static BigDecimal toDecimal(Object o) {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o);
+        }
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return BigDecimal.valueOf(((Number) o).longValue());
+        }
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            // NaN 和无穷大没有精确值，交给 double 比较
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+        try {
+            return new BigDecimal(o.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
